The list and grid branches of `UiActionHandler` (cases 3, 8, 12 and 15) pass their key lambda's result straight to Compose, which does not accept the same key twice. If two elements produce equal keys, the screen fails instead of showing both, and nothing in these branches prevents that.

All four branches should show every element, in order, even when keys repeat. Elements whose keys are already unique must keep exactly the keys they have today, so scroll position and remembered row state still follow them. Constructor arguments, case indices, headers, content types and row content stay unchanged.

The four branches that populate lazy containers share one shape. Each builds a `keySelector`, wraps it in an `IndexedItemLambda` over the elements, builds a `PlanListLambda` for the content type, and hands both to `items` with the element count. The key lambda goes in untouched, so whatever it returns for an index is the key Compose sees for that row or cell.

The comment in case 3 already states the weak point: keys must be unique, because `LazyListScope.items` does not accept duplicates. That is only a remark, though. Nothing in the branch checks the elements, and an `ImmutableList<*>` can hold equal elements. Cases 8, 12 and 15 have the same exposure with `selectedActions`, `healthDocumentCategories` and `cards`, and they do not even carry the remark. The grid scope has the same uniqueness rule as the list scope.

Suppose the key lambda gives "a", "b" and "a" for three rows. Today `items` receives a size of 3 and those three keys, and Compose throws as soon as it has to compose both "a" rows in one measure pass. In a long list the two rows may be far apart, in which case the failure appears only on a screen tall enough to hold both. This makes the fault easy to miss when trying the screen by hand.

I could drop the repeated elements before building the list, but that would hide data. Two equal keys do not prove that two elements are the same thing, and even when they are, silently removing one is a decision for the code that supplies the data. I could also pass a null key so that Compose falls back to positions, but then a row's remembered state would stop following its element when something is inserted above it. Neither fits lists that work correctly today.

So I keep the key lambda as the source of identity and step in only where it repeats itself. The first row with a given key keeps that key. Each later row with the same key gets a key made of the original key and an occurrence number. For the three rows above, the keys become "a", "b" and `listOf("a", 1)`, and a fourth row that also gives "a" gets `listOf("a", 2)`. All rows reach Compose, in the same order and with the same count.

When all keys are unique, the result has to be what the lambda returned. I compare the number of distinct keys with the number of rows, and if they match, the keys are handed on as they are. For "a", "b" and "c", the keys stay "a", "b" and "c", so saved scroll anchors and remembered state still match. `AppEventsUtil.kt` builds a handler with index 3 from its resolved items and a click callback, and that call needs no change.

A made-up key could in theory equal a real one. If the key lambda itself returns "a", "a" and `listOf("a", 1)`, then naming the second row `listOf("a", 1)` would only move the clash. For that reason the set of taken keys starts with every original key, not just those of the rows already visited. The second row then skips occurrence 1 and gets `listOf("a", 2)`, while the third row keeps its own key.

The form of the new key matters on Android, because lazy layouts save item state under the key, and the key must be storable in a `Bundle`. A private data class would have to be made serializable, and a `Pair` holding a `Parcelable` that is not also `Serializable` would pass the first check and then fail when it is written out. A list is written element by element, so a list of the original key and an `Int` can be stored whenever the original key can. Lists also compare by content, so a restored key still equals a freshly computed one.

There is a limit to what an occurrence number can promise. If the first of two rows keyed "a" is removed, the surviving row becomes the first one and takes over the plain "a", together with any state remembered under it. With equal original keys there is nothing in the key to tell the rows apart, so I accept this. It affects only lists that hold repeats, and those could not be shown reliably at all before.

Finding repeats means calling the key lambda for every index while the list content is being built, whereas Compose can otherwise ask for keys as it needs them. That is one linear pass and a hash set, which is fine for checklists, document categories and home cards. The key lambdas are probably plain lookups on the element, but it still has to be checked that `ChecklistLambda` and `ConfigLambda` do nothing expensive or stateful for the selector numbers used here. An empty list simply yields no keys.

I do not want to repeat the key handling in each branch, since the four copies are how the rule came to be noted in only one of them. The three list branches also repeat the same `composableLambdaInstance` call with the same number, so one private function can take the count, the key lambda, the content type lambda and the row content, and do the rest. The branches then state only what differs between them, including the numbers they pass to `IndexedItemLambda` and `PlanListLambda`.

The grid has a different receiver, a span argument and its own composable number, so it gets a small counterpart instead of being forced into the list function. It has a single caller, but it keeps the rule simple: no branch calls `items` directly. The null span moves there, so the comment above case 15 needs to say where the default span comes from. The comment in case 3 that demands unique keys also stops being a demand on the data and has to be rewritten, and the file header should mention the new guarantee.

Everything else about these branches stays as it is. The `SectionHeaders.after`, `LongevityHeaders.header` and `DocumentHeaders.header` items are still added after the rows, without a key of their own, so they do not take part in the comparison. The content lambdas receive the same indices as before, which means two rows with equal keys each render their own element.

A test should run the handler with a recording `LazyListScope` and read the key function it receives. It should pin that unique keys come back unchanged, that "a", "b", "a" gives three different keys with "a" and "b" in the first two positions, and that the case with a real `listOf("a", 1)` also ends with three different keys. The count should equal the number of elements each time. The same check on case 15 with a recording grid scope should confirm that the span argument is still null, and an empty list should give a count of 0.

@@ -5,7 +5,9 @@
  * and page analytics, review rating submission, lazy list and grid population, hand-offs that
  * forward a value and then reset a state field to null, draw-cache setup, code entry, focus
  * tracking, copying a picked file into the cache, and keyboard actions. Draw branches return the
- * cache result; the others return Unit or an effect result.
+ * cache result; the others return Unit or an effect result. The list and grid branches hand their
+ * rows to Compose with distinct keys, even when the key lambda gives equal keys for several
+ * elements.
  */
 package app.review
 
@@ -127,13 +129,14 @@
                 val items = secondCapture as ImmutableList<*>
 
                 val keySelector = ChecklistLambda(9)
-                // Keys produced by the key lambda must be unique across the list, since
-                // LazyListScope.items does not accept duplicate keys.
-                val size = items.size
-                val key = IndexedItemLambda(keySelector, items, 4)
-                val contentType = PlanListLambda(items, 5)
-                val content = LazyItemContent(items, modifier, onClick, 0)
-                listScope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                // The key lambda may give equal keys for several elements; addRows tells them apart.
+                addRows(
+                    listScope,
+                    items.size,
+                    IndexedItemLambda(keySelector, items, 4),
+                    PlanListLambda(items, 5),
+                    LazyItemContent(items, modifier, onClick, 0)
+                )
 
                 listScope.item(content = SectionHeaders.after)
                 return Unit
@@ -213,11 +216,13 @@
 
                 val keySelector = ChecklistLambda(16)
                 val items = uiState.selectedActions
-                val size = items.size
-                val key = IndexedItemLambda(keySelector, items, 6)
-                val contentType = PlanListLambda(items, 10)
-                val content = LazyItemContent(items, uiState, onDeleteItemClick, 2)
-                listScope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                addRows(
+                    listScope,
+                    items.size,
+                    IndexedItemLambda(keySelector, items, 6),
+                    PlanListLambda(items, 10),
+                    LazyItemContent(items, uiState, onDeleteItemClick, 2)
+                )
 
                 listScope.item(content = LongevityHeaders.header)
                 return Unit
@@ -284,11 +289,13 @@
 
                 val keySelector = ConfigLambda(4)
                 val documents = uiState.healthDocumentCategories
-                val size = documents.size
-                val key = IndexedItemLambda(keySelector, documents, 8)
-                val contentType = PlanListLambda(documents, 15)
-                val content = LazyItemsContentLambda(0, documents, onDocumentClick)
-                listScope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                addRows(
+                    listScope,
+                    documents.size,
+                    IndexedItemLambda(keySelector, documents, 8),
+                    PlanListLambda(documents, 15),
+                    LazyItemsContentLambda(0, documents, onDocumentClick)
+                )
 
                 listScope.item(content = DocumentHeaders.header)
                 return Unit
@@ -348,8 +355,8 @@
                 }
                 return Unit
             }
-            // Grid counterpart of the list builders: one cell per card, and the null span argument
-            // gives each cell the default span of one.
+            // Grid counterpart of the list builders: one cell per card, each with the default span
+            // of one that addCells asks for.
             15 -> {
                 val gridScope = p1 as LazyGridScope
 
@@ -359,13 +366,13 @@
 
                 val keySelector = ConfigLambda(6)
                 val cards = uiState.cards
-                val size = cards.size
-                val key = IndexedItemLambda(keySelector, cards, 10)
-                val contentType = PlanListLambda(cards, 17)
-                val content = LazyItemsContentLambda(1, cards, onCardClick)
-
-                val itemContent = composableLambdaInstance(699646206, true, content)
-                gridScope.items(size, key, null, contentType, itemContent)
+                addCells(
+                    gridScope,
+                    cards.size,
+                    IndexedItemLambda(keySelector, cards, 10),
+                    PlanListLambda(cards, 17),
+                    LazyItemsContentLambda(1, cards, onCardClick)
+                )
                 return Unit
             }
             // Login hand-off in the same order as case 7: the value goes to the callback before
@@ -404,6 +411,68 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Adds one row per index to a lazy list. Every list branch goes through here, so rows whose
+     * key lambda gives equal keys still reach LazyListScope.items with distinct ones.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        size: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        val itemContent = composableLambdaInstance(-632812321, true, content)
+        listScope.items(size, distinctKeys(size, key), contentType, itemContent)
+    }
+
+    /**
+     * Grid counterpart of addRows. The null span argument gives each cell the default span of one.
+     */
+    private fun addCells(
+        gridScope: LazyGridScope,
+        size: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        val itemContent = composableLambdaInstance(699646206, true, content)
+        gridScope.items(size, distinctKeys(size, key), null, contentType, itemContent)
+    }
+
+    /**
+     * Returns a key lambda that never gives the same key for two indices below size. The first
+     * index with a given key keeps it, so keys that are already unique come back unchanged. Each
+     * later one gets a list of that key and an occurrence number: "a", "b", "a" becomes "a", "b",
+     * ["a", 1]. Such a list can be stored in a Bundle whenever the key itself can, which Compose
+     * needs for saving item state.
+     */
+    private fun distinctKeys(size: Int, key: (Int) -> Any): (Int) -> Any {
+        val baseKeys = List(size) { index -> key(index) }
+        // Starts with every base key, so a key made for a repeat never equals the base key of
+        // another index, wherever that index stands.
+        val taken = baseKeys.toHashSet()
+        if (taken.size == baseKeys.size) {
+            return { index -> baseKeys[index] }
+        }
+
+        val seen = HashSet<Any>()
+        val lastOccurrence = HashMap<Any, Int>()
+        val rowKeys = baseKeys.map { baseKey ->
+            if (seen.add(baseKey)) {
+                baseKey
+            } else {
+                var occurrence = (lastOccurrence[baseKey] ?: 0) + 1
+                while (!taken.add(listOf(baseKey, occurrence))) {
+                    occurrence++
+                }
+                lastOccurrence[baseKey] = occurrence
+                listOf(baseKey, occurrence)
+            }
+        }
+        return { index -> rowKeys[index] }
     }
 
     /**
